Request bodies whose length is not known in advance cannot be sent when the streaming mode is fixed: a negative length makes connection setup fail before any data goes out. Such bodies should still be streamed without being buffered whole, while bodies of known length behave as today.

In fixed mode, setContentLength hands sourceLength straight to conn.setFixedLengthStreamingMode. The JDK rejects a negative value there with an IllegalArgumentException. The transport passes requestBody.getSource().length() as that argument, and a source that cannot tell its size in advance probably reports a negative number, as is common in Java. I still have to check that convention against the source types. Whatever they return, a negative length can never be declared as a Content-Length, so the fixed branch has no useful way to handle it.

Chunked streaming is the natural fallback. It needs no total, it keeps the body out of memory, and the same config already supplies getChunkLength for the chunked branch. Doing nothing for a negative length would also avoid the exception, but HttpURLConnection would then buffer the whole body to compute its length, which defeats the choice of a streaming mode. Reading the source beforehand to count its bytes has a similar cost and could consume a stream that can be read only once.

With fixed mode and a length of 2048, both the present and the new lines call setFixedLengthStreamingMode(2048). With -1, the present lines throw, while the new ones call setChunkedStreamingMode with the configured chunk length. Zero is a valid length for an empty body, so the test has to be strictly below zero. A chunk length of zero or less needs no guard, because the JDK then uses its own default size. The fallback gets its own FINE message, so that chunked output under a fixed setting can be explained from the log.

The receiving server must accept chunked transfer encoding, which matters only for requests that cannot be sent at all today. The method comment has to mention the fallback too. Tests should pin fixed mode with -1, 0 and a positive length, and check that explicit chunked mode still ignores sourceLength.

@@ -68,8 +68,11 @@
 
   /**
    * Chunked mode sends the configured chunk length per chunk. Fixed mode declares sourceLength up
-   * front, so the body must be exactly that many bytes. Any other mode keeps HttpURLConnection's
-   * default, which buffers the whole body to compute Content-Length.
+   * front, so the body must be exactly that many bytes. A negative sourceLength means the length is
+   * unknown and cannot be declared; fixed mode then falls back to chunks of the configured chunk
+   * length, so the body is still streamed and the server must accept chunked transfer encoding.
+   * Any other mode keeps HttpURLConnection's default, which buffers the whole body to compute
+   * Content-Length.
    */
   static void setContentLength(HttpURLConnection conn,
                                BHttpStreamingConfig config,
@@ -79,6 +82,13 @@
       int length = config.getChunkLength();
       PrefixLogUtil.logWithPrefix(log, Level.FINE,
         () -> "HttpUrlConnection chunked streaming length: " + length,
+        config);
+      conn.setChunkedStreamingMode(length);
+    } else if (BHttpStreamingMode.fixed.equals(streamingMode) && sourceLength < 0) {
+      // HttpURLConnection rejects a negative fixed length, so stream in chunks instead.
+      int length = config.getChunkLength();
+      PrefixLogUtil.logWithPrefix(log, Level.FINE,
+        () -> "HttpUrlConnection body length unknown, using chunked streaming length: " + length,
         config);
       conn.setChunkedStreamingMode(length);
     } else if (BHttpStreamingMode.fixed.equals(streamingMode)) {
